A Filter can describe a condition, but only code that turns it into a database query can tell what it accepts. Anyone holding rows or objects already in memory has to reinterpret the operator codes by hand. A filter should be able to say whether a given set of property values satisfies it, for plain conditions, list and text operators, comparisons with another property, inverted conditions and nested AND/OR groups. Missing values should behave as in SQL, and an unknown operator should be rejected. BETWEEN_PROPERTIES shares its code with another operator; keep both values and document how that code is read.

Filter is a carrier today: a property name, an operator code, an inverted flag and a value that anyone can set and read back. The class says in comments what the codes mean, but nothing in it acts on that meaning. The knowledge sits with whoever consumes the filter. In this program BaseQueryDao and QueryDaoSupport each walk the codes, partly as bare numbers such as 6, 10 and 22, and build query restrictions from them. Code that already has the data in memory gets no help from either.

Take a filter on "status" with EQUALS, inverted, and the value "PAID". The present lines let me store "PAID" through setValue, and there is no operation that answers whether a row with status "OPEN" passes. With matches, the source returns "OPEN", the comparison gives false, the inversion makes it true, and the row is accepted. A row with "PAID" gives true, then false after inversion, and is refused.

The input is a Function from property name to value. I prefer that to reflection on a bean, because property names in this program can carry a query alias, "e.id" being one in use, and only the caller knows how such a name maps to its data. A map's get method fits directly, and a lambda can strip an alias or follow a nested object. It also keeps the class free of any new library.

The main design question is missing values. With two-valued logic, a null status against the inverted filter above would be "not equal", hence a match, whereas SQL leaves the comparison unknown and drops the row. Since these filters are also used for queries, an in-memory answer that differs on every null would be a trap. So evaluate returns a Boolean in which null means unknown, inversion leaves null alone, and matches accepts only a definite true. The comment on inverted has to say so, because its present wording promises plain negation.

Groups need the same care. For OR a single matching child settles the result, for AND a single failing child does; if none settles it and some child is unknown, the group is unknown. The combine helper does exactly this, with the decisive result as a parameter. Inversion on a group applies to the group as a whole after its children are combined. An inverted AND over one unknown and one false child is therefore a match, while an inverted AND over one unknown and one true child is not.

BETWEEN reduces to the same helper. QueryDaoSupport reads a range value as an Object[], so I take the first two elements as lower and upper bound, both included, and document that. With bounds 10 and 20, a value of 20 satisfies both halves and matches; 25 fails the upper half and does not, and with inverted set it does. If the upper bound is null, 5 is still definitely outside because it fails the lower half, while 15 is unknown and matches neither the filter nor its inversion.

IN and the ANY codes are both a search through a list, with the roles swapped. For IN the filter's value is the list and the row supplies the single operand; for the ANY codes the comments say that some value from the list compares to a value, which I read as the row supplying the list. Both go through any, which accepts a Collection or an object array. An array of primitives is not accepted and fails on the cast. A null inside an IN list makes a miss unknown, so an inverted IN does not match there, just as NOT IN behaves in SQL.

The ANY codes and the other-property codes follow the same order as the five plain comparisons, so subtracting ANY_EQ or EQUALS_OTHER_PROPERTY gives the plain code that compare understands. That avoids ten more branches, but it turns the numbering into something the evaluation depends on. The comments above those constants should state it, so that nobody inserts a code in the middle without noticing.

One oddity needs a decision. BETWEEN_PROPERTIES has the value 24, and so does LESS_EQUALS_THAN_OTHER_PROPERTY. By its code alone a filter cannot tell which was meant. Giving it a number of its own is tempting, but the query code tests literal numbers, and a new one would probably fall through there, so both values stay. The evaluation reads 24 as the less-or-equals comparison, because its value is clearly defined as a property name, and the comment warns about it. A filter built as BETWEEN_PROPERTIES with an array as value fails on the cast to String.

Comparison uses compareTo for equality as well as for ordering. Equality through equals would make BigDecimal 1.0 and 1.00 differ, which a numeric column would not do. The cost is that both sides must be mutually comparable: an Integer against a Long raises a ClassCastException. I accept that, since a quiet "no match" would hide a filter built with the wrong type. The method comment states the requirement.

Text operators look for the literal characters, case included. A database may ignore case depending on its collation, and may treat a percent sign in the value as a wildcard, so results can differ from a query there. I would rather have one predictable rule that is documented than guess at a collation. The other place where a query might differ is an empty group: here an empty OR matches nothing and an empty AND matches everything, and how the query side treats that still has to be checked.

An unknown code throws an IllegalArgumentException that carries the number. Returning false would make a mistyped operator look like an empty result. Existing callers are not affected in what they construct or read, since the constants keep their values. The class is Serializable, though, and new methods alter a computed serial version id, so whether serialized filters are kept anywhere across releases is worth checking before this goes out.

Tests should pin each operator with a value on each side of its boundary and one exactly on it, each also inverted. Beyond that: a null property with EQUALS, inverted EQUALS, NULL and NOT_NULL; IN with a list and with an array, including a null element; a half-open BETWEEN as above; a nested OR inside an inverted AND; a comparison with another property that is null; and a code such as 99 that must throw.

@@ -1,9 +1,13 @@
 package com.belnovio.common.querier;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.function.Function;
 
 /**
  * One condition, or an AND/OR node holding child filters. What value holds depends on operator.
+ * Besides describing a query, a filter can be tested against values in memory with matches.
  */
 public class Filter implements Serializable {
 
@@ -19,12 +23,19 @@
     public static final int STARTS_WITH = 5;
     public static final int ENDS_WITH = 6;
     public static final int CONTAINS = 7;
+    /**
+     * For IN the value is a Collection or an Object[] of the accepted values.
+     */
     public static final int IN = 8;
+    /**
+     * For BETWEEN the value is an Object[] with the lower and the upper bound, both included.
+     */
     public static final int BETWEEN = 9;
     public static final int NULL = 10;
     public static final int NOT_NULL = 11;
     /**
-     * Any value from list is equal to a value
+     * Any value from list is equal to a value. The property holds the list. The ANY codes keep the
+     * order of EQUALS to LESS_EQUALS_THAN, matches relies on it.
      */
     public static final int ANY_EQ = 12;
     /**
@@ -45,7 +56,8 @@
     public static final int ANY_LE = 16;
     
     /**
-     * For these codes the value is the name of the other property, not a literal.
+     * For these codes the value is the name of the other property, not a literal. They keep the
+     * order of EQUALS to LESS_EQUALS_THAN, matches relies on it.
      */
     public static final int EQUALS_OTHER_PROPERTY = 20;
     public static final int GREATHER_THAN_OTHER_PROPERTY = 21;
@@ -53,6 +65,9 @@
     public static final int LESS_THAN_OTHER_PROPERTY = 23;
     public static final int LESS_EQUALS_THAN_OTHER_PROPERTY = 24;
     
+    /**
+     * Same code as LESS_EQUALS_THAN_OTHER_PROPERTY, and matches always reads it as that operator.
+     */
     public static final int BETWEEN_PROPERTIES = 24;
 
     /**
@@ -65,6 +80,7 @@
     int operator;
     /**
      * When true, the operator's result is negated, e.g. EQUALS with inverted means not equal.
+     * In matches a comparison with null is unknown and is not a match, inverted or not.
      */
     boolean inverted;
     Object value;
@@ -119,4 +135,88 @@
         this.value = value;
     }
 
+    /**
+     * Tests this filter in memory; source gives the value of a property by its name. Text is
+     * compared exactly, case included, and compared values must be mutually Comparable.
+     */
+    public boolean matches(Function<String, ?> source) {
+        return Boolean.TRUE.equals(evaluate(source));
+    }
+
+    /**
+     * Null means unknown, as in SQL, so that inverting it does not turn it into a match.
+     */
+    private Boolean evaluate(Function<String, ?> source) {
+        Boolean result = OR == operator || AND == operator
+                ? combine((Collection<?>) value, OR == operator, child -> ((Filter) child).evaluate(source))
+                : evaluateProperty(source);
+        return result == null ? null : Boolean.valueOf(result != inverted);
+    }
+
+    private Boolean evaluateProperty(Function<String, ?> source) {
+        Object actual = source.apply(property);
+        if (operator >= EQUALS && operator <= LESS_EQUALS_THAN) {
+            return compare(actual, operator, value);
+        } else if (IN == operator) {
+            return any(value, EQUALS, actual);
+        } else if (BETWEEN == operator) {
+            Object[] range = (Object[]) value;
+            return combine(Arrays.asList(compare(actual, GREATHER_EQUALS_THAN, range[0]),
+                    compare(actual, LESS_EQUALS_THAN, range[1])), false, result -> (Boolean) result);
+        } else if (NULL == operator || NOT_NULL == operator) {
+            return (actual == null) == (NULL == operator);
+        } else if (operator >= ANY_EQ && operator <= ANY_LE) {
+            return any(actual, operator - ANY_EQ, value);
+        } else if (operator >= EQUALS_OTHER_PROPERTY && operator <= LESS_EQUALS_THAN_OTHER_PROPERTY) {
+            return compare(actual, operator - EQUALS_OTHER_PROPERTY, source.apply((String) value));
+        } else if (operator < STARTS_WITH || operator > CONTAINS) {
+            throw new IllegalArgumentException("Unknown operator: " + operator);
+        } else if (actual == null || value == null) {
+            return null;
+        }
+        String text = (String) actual;
+        String part = (String) value;
+        return STARTS_WITH == operator ? text.startsWith(part)
+                : ENDS_WITH == operator ? text.endsWith(part) : text.contains(part);
+    }
+
+    /**
+     * One decisive result settles the whole; without it, any unknown result leaves it unknown.
+     */
+    private static Boolean combine(Collection<?> items, boolean decisive, Function<Object, Boolean> test) {
+        boolean unknown = false;
+        for (Object item : items) {
+            Boolean result = test.apply(item);
+            if (result == null) {
+                unknown = true;
+            } else if (result == decisive) {
+                return decisive;
+            }
+        }
+        return unknown ? null : Boolean.valueOf(!decisive);
+    }
+
+    private static Boolean any(Object list, int comparison, Object operand) {
+        if (list == null) {
+            return null;
+        }
+        Collection<?> items = list instanceof Collection ? (Collection<?>) list : Arrays.asList((Object[]) list);
+        return combine(items, true, item -> compare(item, comparison, operand));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Boolean compare(Object left, int comparison, Object right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        int order = ((Comparable<Object>) left).compareTo(right);
+        switch (comparison) {
+            case EQUALS: return order == 0;
+            case GREATHER_THAN: return order > 0;
+            case GREATHER_EQUALS_THAN: return order >= 0;
+            case LESS_THAN: return order < 0;
+            default: return order <= 0;
+        }
+    }
+
 }
